Comparing two arrays of sub-route attachments ignores repeated entries. An attachment list of [A, A] compares equal to [A, B], because each entry of the first array only has to appear somewhere in the second. Flow comparison code that checks branch and rework route lists therefore cannot tell a route attached twice at the same operation from two distinct attachments.

Callers should be able to ask for a strict, order-independent comparison in which every attachment needs its own counterpart. The existing two-argument comparison must keep its current results so that present reports are unchanged.

The static `isArrayEqual` first checks that the two arrays have the same length. It then walks the first array and asks the private `contains` helper whether each element occurs anywhere in the second array. `contains` is a plain linear scan using `equals`. `equals` compares the main process definition identifier struct through `RouteBuildModel.equals` and compares the joining operation number. Nothing records which element of the second array has already answered for an element of the first. One entry in the second array can therefore satisfy any number of equal entries in the first. The javadoc admits this: duplicates are not counted, so [A, A] and [A, B] compare equal.

The check is also asymmetric. With the arrays in the other order, [A, B] against [A, A], the scan looks for B in [A, A], does not find it, and returns false. So the current answer depends on which list the caller passes first. For a length-matched list that contains a repeat, the comparison can say "equal" one way round and "different" the other way round.

Flow comparison calls this to decide whether two flows carry the same rework or branch routes, after specials are filtered out. A list with the same sub-route attached twice at one joining operation, set against a list with two distinct attachments, should count as a difference. Today it may not. I do not want to change the two-argument method, though. Existing reports and comparisons depend on its exact results, and the task says plainly that current behaviour stays.

So the feature is an option. I will add a three-argument `isArrayEqual(srArray1, srArray2, countDuplicates)`. The existing two-argument form becomes a one-line delegation with `false`, and its javadoc says so. When `countDuplicates` is false, the new method runs the same length check and the same `contains` loop as now, so the loose answer is byte-for-byte what callers get today, asymmetry included. When it is true, the length check still runs first, and then a one-to-one matching pass decides the result.

For the strict pass I considered some alternatives. Sorting both arrays and comparing them pairwise would need an ordering on attachments. The class has none, and `hashCode` depends on `stringifiedObjectReference`, while `equals` goes through `RouteBuildModel.equals`. I only know the latter compares the identifier structs. Whether it agrees with the stringified reference alone still has to be checked, so sorting or a hash-based count could disagree with `equals`. Building a `HashMap` of counts has the same problem. The safest approach uses exactly the `equals` that `contains` already uses. I keep a `boolean[]` of claimed slots in the second array. For each element of the first array I look for an unclaimed equal slot, claim it, and fail as soon as none is left. This is quadratic, like the existing loop. Attachment lists on a route are short, so that costs nothing noticeable.

The claimed-slot matching is correct because the lengths are already equal. If every element of the first array claims a distinct equal slot in the second, the claims form a bijection between the arrays. Every slot of the second array is used exactly once. Equality is symmetric, so the strict result no longer depends on argument order, which also fixes the asymmetry for callers who opt in. Greedy claiming is safe: `equals` is an equivalence, so any unclaimed equal slot is as good as any other, and taking the first one never blocks a later match that another choice would have allowed.

Some worked values, with A and B as distinct attachments. For [A, A] against [A, B], the loose mode gives true, as now. The strict mode lets the first A claim slot 0. The second A finds slot 0 claimed and slot 1 holding B, so the result is false. For [A, B] against [B, A], loose gives true and strict also gives true: A claims slot 1 and B claims slot 0. For [A, B] against [A, A], loose stays false, as today. Strict is false too: A claims slot 0, and B finds no equal slot.

The edge cases behave as follows. Two empty arrays pass the length check. In both modes the loop never runs, so the answer is true, as it is today. Arrays of different lengths return false before either mode's logic runs. A null array fails with the same exception as today, and a null element in the first array simply matches nothing and yields false, because I add no null handling. That is a separate concern and outside this option. In the strict pass I call `equals` on the element of the second array, with the first array's element as the argument, which mirrors how `contains` calls it. The helper therefore behaves the same way for a null element in the first array.

Nothing outside the comparison changes. `equals`, `hashCode`, the getters, `isSpecial` and `displayString` keep their current meaning, and the `brSubFlowData_struct` handling is untouched. Existing callers of the two-argument `isArrayEqual` in both flow comparison packages keep compiling and get identical results. The `contains` helper stays private and unchanged. The new matching helper sits next to it and is private too, so the only new public surface is the three-argument overload. The class header comment currently describes only equality and hashing. I will extend it by one sentence saying that arrays can be compared loosely or strictly, so the description matches what the class now offers.

Tests for this should pin down several things. The two-argument form must still return true for [A, A] against [A, B] and false for [A, B] against [A, A]. The strict form must return false for both of those pairs and true for [A, B] against [B, A]. With [A, A] against [A, A], the strict form must return true, and with three elements, [A, A, B] against [A, B, B], it must return false. Empty arrays give true in both modes, and mismatched lengths give false. One case worth including uses two attachments that share an identifier but have different joining operation numbers. They must not match, which confirms that the strict mode uses the same notion of equality as `equals`.

Once this lands, flow comparison can pass `true` where it wants the stricter answer. That is a decision for those callers, and I leave them as they are here.

@@ -3,7 +3,9 @@
  * number. An instance is built either from an existing record, in which case the
  * MainProcessDefinition is created lazily on first request, or from a MainProcessDefinition plus
  * operation number, which builds a new record. Equality and hashing depend only on the record's
- * identifier struct and joining operation number.
+ * identifier struct and joining operation number. Arrays of attachments can be compared either
+ * loosely, where repeated entries are not counted, or strictly, where each entry must be matched
+ * by its own counterpart in the other array.
  */
 package com.ibm.rb.model;
 
@@ -30,10 +32,27 @@
 
 	/**
 	 * Matches regardless of order, but duplicates are not counted, so [A, A] and [A, B] compare
-	 * equal.
+	 * equal. Same as isArrayEqual(srArray1, srArray2, false).
 	 */
 	public static boolean isArrayEqual(SubRouteAttachment[] srArray1, SubRouteAttachment[] srArray2) {
+		return isArrayEqual(srArray1, srArray2, false);
+	}
+
+	/**
+	 * Matches regardless of order.
+	 * @param srArray1 first array of attachments
+	 * @param srArray2 second array of attachments
+	 * @param countDuplicates when false, each entry of srArray1 only has to occur somewhere in
+	 *        srArray2, so [A, A] and [A, B] compare equal. When true, every entry of srArray1 must
+	 *        be matched by its own entry of srArray2, so [A, A] and [A, B] differ and the result
+	 *        does not depend on the order of the two arguments.
+	 * @return true if the arrays hold the same attachments under the chosen rule
+	 */
+	public static boolean isArrayEqual(SubRouteAttachment[] srArray1, SubRouteAttachment[] srArray2, boolean countDuplicates) {
 		if(srArray1.length != srArray2.length) return false;
+		if(countDuplicates) {
+			return matchesOneToOne(srArray1, srArray2);
+		}
 		for(int i = 0; i < srArray1.length; i++) {
 			if(!contains(srArray2, srArray1[i])) return false;
 		}
@@ -45,6 +64,27 @@
 			if(srArray[i].equals(sr)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pairs every entry of srArray1 with a distinct equal entry of srArray2. Both arrays must
+	 * already have the same length, so a full pairing means both hold the same entries with the
+	 * same number of repeats.
+	 */
+	private static boolean matchesOneToOne(SubRouteAttachment[] srArray1, SubRouteAttachment[] srArray2) {
+		boolean[] claimed = new boolean[srArray2.length];
+		for(int i = 0; i < srArray1.length; i++) {
+			boolean found = false;
+			for(int j = 0; j < srArray2.length; j++) {
+				if(!claimed[j] && srArray2[j].equals(srArray1[i])) {
+					claimed[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
 	}
 
 	public brSubFlowData_struct getSubFlowData() {
